The heart-rate card decides between the measuring screen and the tracker by looking for readings from the last 30 days, and that period is fixed. Someone whose last reading is 40 days old is sent to measure as if they had no history, and a host that wants a different rule cannot ask for one. Let the host choose how many days count, or have all past readings count, when it creates the card. The choice must survive fragment recreation, and a negative number of days should be rejected. Hosts that choose nothing keep 30 days.

The card's tap handler builds a 30-day duration with `TimeUnit.DAYS.toMillis(30)` and queries `heartRateDao` from that far back up to the current time. A null or empty list means there are no readings in the window, and the user is sent to measure first. The literal 30 therefore decides which screen opens, but it sits inside the click handler where no host can influence it.

A concrete case shows the effect. Suppose the current time is 1,700,000,000,000 ms and the only reading is 40 days old, at 1,696,544,000,000 ms. The present lower bound is 1,700,000,000,000 minus 2,592,000,000, which is 1,697,408,000,000. The reading lies before that bound, so the list has no entry and the user is treated like someone who has never measured. With a 90-day window the lower bound becomes 1,692,224,000,000, the reading falls inside it, and the list is not empty.

I do not want to change the 30 days for everyone, because it is a reasonable rule for a card that nudges people to measure regularly. What is missing is a choice for the host. The existing host, `FuncDialog`, creates the card with `FuncHrFragment()` and assigns `closeAction` to it, so the no-argument constructor has to keep working and keep meaning 30 days. Android also needs that constructor to recreate the fragment.

The obvious shortcut would be another mutable property that the host sets, in the style of `closeAction`. I decide against it because a plain property is lost when the system recreates the fragment, and a lost window would fail silently: the card would fall back to 30 days and open a different screen from the one the host asked for. Fragment arguments are saved and restored by the framework, so a number of days belongs there. `closeAction` is a function and cannot travel the same way, so the host still has to assign it, exactly as the header comment says.

The companion object is empty at the moment, which makes it the natural home for a `newInstance` factory. It takes `historyDays`, defaulting to `DEFAULT_HISTORY_DAYS`, and stores the number in the arguments under a private key. A private `historyDays` property reads it back and returns the default both when there are no arguments, as with the plain constructor, and when the key is absent. Because `newInstance` returns a `FuncHrFragment`, a host can still chain `apply` to set `closeAction`, and code that looks the fragment up by its type finds the same class.

For counting every past reading, I prefer a named value to asking hosts for some huge number of days. `ALL_HISTORY` is 0, a value that has no useful meaning as a window length, since a window of zero days would start and end at the same instant. `historyStart` maps it to a lower bound of 0, the epoch, and otherwise subtracts the days from the current time. A negative number would put the start after the end and could never match a reading, so `newInstance` rejects it with `require`. Failing where the host makes the mistake is better than a card that always opens the measuring screen. Very large values are harmless: the days are converted to `Long` before the multiplication, and even `Int.MAX_VALUE` days fit in a `Long` as milliseconds.

The query currently calls `System.currentTimeMillis()` once for each bound, so the two ends of the window can refer to slightly different instants. Since the start is now computed by a helper that needs the current time, I read it once into `now` and use that value for both bounds. For the default window this still gives a start 2,592,000,000 ms before the end. The only difference is that the upper bound can no longer fall a moment later than the time used for the lower one, which has no practical effect on the result.

The days are read from the arguments in the click handler, before the coroutine is launched on `Dispatchers.IO`. Fragment state is best touched on the main thread, and the background work then only needs a plain `Int`. The database read stays on the IO dispatcher as it is today.

One thing still has to be checked when a host first picks a longer window. The card will open the tracker for someone whose newest reading is old, and the tracker probably has its own rule for the period it displays. If that period is short, the user could land on an empty screen. That does not affect the default, but it matters before anyone uses 90 days or `ALL_HISTORY`.

Tests should pin `historyStart` directly, which is why it is `internal` and takes the current time as a parameter. With `now` at 1,700,000,000,000 it should return 1,697,408,000,000 for the default, 1,692,224,000,000 for 90 days and 0 for `ALL_HISTORY`. Further cases should confirm that `newInstance(-1)` throws `IllegalArgumentException`, that a fragment from the plain constructor queries 30 days, and that a chosen window is still in force after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart-rate entry card whose Lottie animation plays only while the fragment is resumed.
- * Tapping the card reads the last 30 days of heart-rate records on the IO dispatcher. If there are
- * none, it opens the measuring screen; otherwise it opens the tracker. Either way it then calls
- * closeAction, so the host must assign closeAction before the card can be tapped.
+ * Tapping the card reads the heart-rate records of the history window on the IO dispatcher. The
+ * window is the last 30 days unless the host chooses another one through newInstance. If there are
+ * no records, it opens the measuring screen; otherwise it opens the tracker. Either way it then
+ * calls closeAction, so the host must assign closeAction before the card can be tapped.
  */
 package com.health.bloodsugar.ui.exit
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
+/**
+ * The plain constructor gives a card with the default history window. Use [newInstance] to choose
+ * how far back a reading may lie and still lead to the tracker.
+ */
 class FuncHrFragment : BaseFragment<BaseViewModel>(), GoFuncMainAction {
 
     /**
@@ -35,6 +40,15 @@
      * This is set in createView and read here only through safe calls.
      */
     var binding: FragmentFuncHrBinding? = null
+
+    /**
+     * The history window in days, or [ALL_HISTORY]. It lives in the arguments, so it survives
+     * recreation of the fragment. Without arguments it is [DEFAULT_HISTORY_DAYS].
+     */
+    private val historyDays: Int
+        get() = arguments?.getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS)
+            ?: DEFAULT_HISTORY_DAYS
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentFuncHrBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -57,13 +71,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding?.clContent?.onClick {
+            // The arguments are read on the main thread, before the work moves to IO.
+            val days = historyDays
             lifecycleScope.launch(Dispatchers.IO) {
-                // The window is 30 days, which is 2,592,000,000 ms. It is queried as [now −
-                // window, now], and the current time is read separately for each bound.
-                val mills = TimeUnit.DAYS.toMillis(30)
+                // The window is queried as [historyStart, now]. The current time is read once, so
+                // both bounds refer to the same instant.
+                val now = System.currentTimeMillis()
                 val list = SQLDatabase.getDatabase()
                     .heartRateDao
-                    .query(System.currentTimeMillis() - mills, System.currentTimeMillis())
+                    .query(historyStart(now, days), now)
                 // Activities are started and closeAction is called on the main thread, after the
                 // database read finishes off it.
                 withContext(Dispatchers.Main) {
@@ -90,6 +106,36 @@
         }
     }
 
-    companion object
+    companion object {
+
+        const val DEFAULT_HISTORY_DAYS = 30
+
+        /**
+         * Pass this to [newInstance] to count every past reading, however old it is.
+         */
+        const val ALL_HISTORY = 0
+
+        private const val ARG_HISTORY_DAYS = "arg_history_days"
+
+        /**
+         * Creates a card that opens the tracker if there is a reading from the last [historyDays]
+         * days. The host still has to assign closeAction.
+         */
+        fun newInstance(historyDays: Int = DEFAULT_HISTORY_DAYS): FuncHrFragment {
+            require(historyDays >= ALL_HISTORY) {
+                "historyDays must be positive or ALL_HISTORY, but was $historyDays"
+            }
+            return FuncHrFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_HISTORY_DAYS, historyDays) }
+            }
+        }
+
+        /**
+         * Returns the lower bound of the history window in epoch milliseconds.
+         */
+        internal fun historyStart(now: Long, days: Int): Long {
+            return if (days == ALL_HISTORY) 0L else now - TimeUnit.DAYS.toMillis(days.toLong())
+        }
+    }
 
 }
